Tapping a picture in the live room only previews the pictures of that one post. The viewer cannot swipe on to the rest of the room's images. The adapter already gathers every post's images into a preview list, but nothing reads it, and it is also wrong. Adding more posts appends every earlier image again, and single posts never reach it. Tapping an image should open a preview of all the room's images in feed order, each listed once, starting at the tapped one. An image the room list does not know should still open the post's own preview as it does today.

The adapter keeps a field `imags` that hanleImages fills with one LocalMedia per post image. Each path is the stored image path joined to the fixed base URL, and the post's text serves as the caption. Nothing reads that list, though. clickImage receives the holder's own `imgs` list and sends that to PictureExternalPreviewActivity. So the preview a viewer gets is limited to whatever the tapped holder supplies, which is probably just that post's pictures. The room-wide list that the class goes to the trouble of building is dead weight.

The list is also built incorrectly, so it cannot simply be wired in as it stands. The duplicate check in hanleImages is `imags.contains(imageInfo)`. That asks a list of LocalMedia whether it contains an ImageInfo, which is never true. Every image is therefore appended on every run. setData and setDatas hide this by calling `imags.clear()` first. addData(List) does not clear, and hanleImages walks the whole of `data`, not just the new posts. Every addition therefore re-appends the images of every earlier post.

A concrete case shows the effect. Post A has images a1 and a2, and post B has b1. After setDatas([A, B]), `imags` is [a1, a2, b1]. Suppose addData is then called with post C, which has c1, and there is no compere header. `data` becomes [C, A, B] because the new posts go in at comperePos + 1. hanleImages then appends c1, a1, a2, b1, so `imags` becomes [a1, a2, b1, c1, a1, a2, b1], seven entries in the wrong order. The list should be [c1, a1, a2, b1].

There are also paths that never touch the list. The single-item override addData(ILiveDy) only renotifies the previous row. The room's fragment also inserts posts through the base adapter's addData(item, position). This class does not override that method, so it probably bypasses every hook here.

One fix the code suggests is to keep patching the incremental approach. I could compare by URL instead of by object, run only over the new posts in addData(List), and hook the single-item path. That still leaves the base class's insert-at-position path and any removals out of reach, and it has to track where new posts land relative to the header. Instead I make hanleImages a full rebuild. It clears `imags`, walks `data` in order and adds one entry per distinct URL. clickImage then calls it once more before building the preview. A rebuild costs one pass over the feed, which is cheap next to opening an activity. It also guarantees that what the viewer swipes through matches what the list shows at the moment of the tap, whatever route the posts took in.

Deduplication is by the built path, compared exactly. I pull the base-URL joining into a small helper, toPreviewUrl, so the same rule builds the list and resolves a tapped URL. A second helper, indexOfPath, returns the first index whose path equals a given string. When two posts share an image, it appears once, at the position and with the caption of the first post that carries it in feed order. I think that is the sensible reading of "each listed once". Posts without images contribute nothing. The compere title row probably has no content images, so it adds nothing either.

Because hanleImages now clears the list itself, the callers no longer need their own preparation. The `imags == null` blocks in addData(List), setDatas and setData go away, and so does the `imags.clear()` in setDatas and setData. The field is initialised at declaration and nothing in the class assigns null to it, so those checks guard nothing. setDatas keeps its comment about replaced posts, reworded to say that hanleImages does the rebuilding. setData gets the same note. The single-item addData(ILiveDy) now calls hanleImages after the base insert, so the list is also current between taps.

Tap resolution is the other half. Today clickImage loops over the holder's list and sets "position" for every path that contains the tapped url, so the last substring hit wins. As the existing comment says, "a.jpg" also matches "/ba.jpg". If nothing matches, no position is sent at all. For the room-wide list I want an exact match instead. findRoomImage first looks for the url as given, which covers a holder that passes the full built path. If that fails, it looks for toPreviewUrl(url), which covers a holder that passes the stored relative path, because that is exactly how the list paths are built. A null or empty url returns -1 straight away.

If findRoomImage finds the image, the intent carries a fresh ArrayList copy of `imags` and that index as "position". The copy matters because a later rebuild clears the field in place. Without it, I would be handing the activity a list that this class goes on mutating. I declare the copy as a typed local before passing it, so the Serializable overload of putExtra is picked just as it is for `imgs` today.

If findRoomImage finds nothing, I keep today's behaviour exactly. The holder's `imgs` goes in as "previewSelectList", the substring loop picks the last containing index, and no position is sent when nothing matches. That fallback covers a holder that passes some other form of URL, such as a thumbnail variant I cannot predict. In that case the viewer still gets the post's own preview rather than nothing or the wrong picture. "type" stays 1 on both paths.

Take the three-post example again, now with the new lines. After setDatas([A, B]) and addData([C]), `imags` is [c1, a1, a2, b1]. Tapping a2 in post A's holder, with the holder passing the built path of a2, finds index 2, so the preview opens on a2 with four images to swipe through. Today the same tap previews only the holder's list, probably [a1, a2] at position 1. Now suppose the holder passes the relative path "x/a2.jpg". The first lookup misses, and the second, through toPreviewUrl, hits the same index 2. With the old substring rule a path ending in "/ax/a2.jpg" could also match, but an exact comparison cannot confuse the two.

Some comments have to follow the code. The class header says the tap previews the holder's list, and that is only the fallback now. The field's comment says hanleImages only appends and that full replacements clear first, which stops being true. The clickImage comment describes the substring rule as the whole story, when it now applies only to the fallback. I rewrite all three. The onCreateViewHolder comment still holds, because taps are still routed to clickImage with the holder's media. The constructor's remark that it builds the preview list still holds too.

Nothing a caller relies on changes shape. setDatas, setData, addData(List), addData(ILiveDy), setCompere and getItemViewType keep their signatures, their notifications and their effect on `data`. So the room's fragment code and the existing adapter test behave as before.

A test should pin down several things. setDatas followed by addData leaves one entry per image in feed order, with no repeats. A single addData(ILiveDy) makes its images previewable. Two posts sharing a URL yield a single entry with the first post's caption. The list ignores posts without images. For clicks, a test under the same Robolectric setup can capture the started intent and check each case. A built-path url should yield the room list and the right position. A relative path should resolve to the same index. An unknown url should fall back to the holder's list with today's substring position or no position.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's feed of dynamic posts, optionally topped by a single compere title row at
  * index 0. Whether that row exists is tracked by comperePos. Every data change also runs
- * hanleImages, which turns each post's image URLs into a flat LocalMedia list. Tapping an image in
- * a dynamic holder opens a full-screen preview of the media list that holder passes. setCompere,
+ * hanleImages, which rebuilds a flat LocalMedia list of every post's images in feed order, one entry
+ * per distinct URL. Tapping an image in a dynamic holder opens a full-screen preview of that
+ * room-wide list at the tapped image, or of the media list the holder passes when the image is not
+ * in the room-wide list. setCompere,
  * setData and setDatas keep the header at the front, addData inserts new posts just below it, and
  * onBindViewHolder uses comperePos to decide which row is drawn as first.
  */
@@ -40,8 +42,9 @@
      */
     private int comperePos = -1;
     /**
-     * Preview media built from post images. hanleImages only appends to it, so the full
-     * replacements clear it first, while addData keeps the existing entries.
+     * Preview media built from post images, one entry per distinct image URL, in the order the
+     * posts appear. hanleImages rebuilds it from the whole feed each time, and clickImage rebuilds
+     * it again before opening a preview, so posts inserted through the base adapter are included.
      */
     private ArrayList<LocalMedia> imags = new ArrayList<>();
 
@@ -134,9 +137,8 @@
     }
 
     public void addData(List<ILiveDy> addData) {
-        if (imags == null) {
-            imags = new ArrayList<>();
-        }
+        // hanleImages rebuilds the whole preview list, so images of earlier posts are not listed
+        // twice.
         if (ListUtils.isListValued(addData)) {
             // New items go to the front of the list, below a compere header, so every position
             // shifts and a full refresh is needed.
@@ -162,12 +164,8 @@
                 this.data.add(ciliveDynamic);
             }
             this.data.addAll(dynamics);
-            if (imags == null) {
-                imags = new ArrayList<>();
-            }
-            // The image list is rebuilt from scratch so that previews of replaced posts do not
-            // remain.
-            imags.clear();
+            // hanleImages rebuilds the image list from scratch, so previews of replaced posts do
+            // not remain.
             hanleImages();
             notifyDataSetChanged();
         }
@@ -177,6 +175,8 @@
     @Override
     public int addData(ILiveDy iLiveDy) {
         int position = super.addData(iLiveDy);
+        // The new post's images join the preview list right away.
+        hanleImages();
         // Rebinding the row before the returned position lets onBindViewHolder recompute its mode.
         // If the new item lands at 3, row 2 is redrawn and, outside reverse order, loses
         // ITEMMODE_LAST.
@@ -199,10 +199,8 @@
                 this.data.add(ciliveDynamic);
             }
             this.data.addAll(liliveDynamics);
-            if (imags == null) {
-                imags = new ArrayList<>();
-            }
-            imags.clear();
+            // hanleImages rebuilds the image list from the new posts, so previews of replaced
+            // posts do not remain.
             hanleImages();
             notifyDataSetChanged();
         }
@@ -217,6 +215,9 @@
     }
 
     private void hanleImages() {
+        // The list is rebuilt from the whole feed every time, in feed order, so repeated calls
+        // never append the same posts' images again.
+        imags.clear();
         if (data != null && ListUtils.isListValued(data)) {
             // 列表
             for (ILiveDy dynamic : data) {
@@ -225,10 +226,11 @@
                 String content = dynamic.getContentText();
                 if (ListUtils.isListValued(imag)) {
                     for (ImageInfo imageInfo : imag) {
-                        if (!imags.contains(imageInfo)) {
-                            // Each stored image path is joined to the fixed base URL, and the
-                            // post's text becomes that image's preview caption.
-                            String url = UrlUtils.linkUrls("http://files.example/", imageInfo.getImageUrl());
+                        // Each stored image path is joined to the fixed base URL, and the post's
+                        // text becomes that image's preview caption. An image shared by several
+                        // posts is listed once, with the caption of the first of them.
+                        String url = toPreviewUrl(imageInfo.getImageUrl());
+                        if (indexOfPath(imags, url) < 0) {
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(url);
                             localMedia.setDescribe(content);
@@ -241,18 +243,65 @@
     }
 
 
-    /**
-     * Opens the full-screen preview. "position" ends up as the last index whose path contains url.
-     * If nothing matches, no position is sent.
+    private String toPreviewUrl(String imageUrl) {
+        return UrlUtils.linkUrls("http://files.example/", imageUrl);
+    }
+
+    /**
+     * Index of the first entry whose path equals path exactly, or -1 when there is none.
+     */
+    private static int indexOfPath(List<LocalMedia> media, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (path.equals(media.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a tapped image in the room-wide list, matched exactly, first as given and then
+     * joined to the base URL the way hanleImages builds paths. -1 when it is not there.
+     */
+    private int findRoomImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfPath(imags, url);
+        if (index < 0) {
+            index = indexOfPath(imags, toPreviewUrl(url));
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full-screen preview. When the tapped url is in the room-wide list, every image of
+     * the room is previewed, starting at that entry. Otherwise the holder's list is previewed:
+     * "position" ends up as the last index whose path contains url, and if nothing matches, no
+     * position is sent.
      */
     private void clickImage(String url, ArrayList<LocalMedia> imgs) {
+        // Rebuilt here because posts inserted or removed through the base adapter do not pass
+        // through this class's data setters.
+        hanleImages();
+        int roomIndex = findRoomImage(url);
         Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-        intent.putExtra("previewSelectList", imgs);
-        // Matching is by substring, so a url of "a.jpg" also matches a path ending in "/ba.jpg".
-        for (int i = 0; i < imgs.size(); i++) {
-            String path = imgs.get(i).getPath();
-            if (path.contains(url)) {
-                intent.putExtra("position", i);
+        if (roomIndex >= 0) {
+            // A copy is sent so that later rebuilds cannot change what the preview shows.
+            ArrayList<LocalMedia> roomImages = new ArrayList<>(imags);
+            intent.putExtra("previewSelectList", roomImages);
+            intent.putExtra("position", roomIndex);
+        } else {
+            intent.putExtra("previewSelectList", imgs);
+            // Matching is by substring, so a url of "a.jpg" also matches a path ending in "/ba.jpg".
+            for (int i = 0; i < imgs.size(); i++) {
+                String path = imgs.get(i).getPath();
+                if (path.contains(url)) {
+                    intent.putExtra("position", i);
+                }
             }
         }
         intent.putExtra("type", 1);
